The quarantine presenter offers a way to load the quarantine type dictionary by itself, but calling it does nothing. No request goes out, the type picker is never refreshed and the cached type list is never updated. The only way to get fresh quarantine types is to reload both dictionaries together, which also re-fetches the methods and shows the loading dialog for two requests. Loading the type dictionary alone should fetch it and handle the reply the way the combined load does. The method list, on screen and in the cache, must be left alone.

Today `getDictByType(String key)` is an empty override. The contract promises a way to load the quarantine type dictionary on its own, and a view that calls it gets silence: no progress dialog, no toast, no change to the type picker, and the "getDictByType" cache entry keeps whatever an earlier combined load stored. The only working path is `getProductDictByType(key, method)`, which merges `HttpDictionaryManager.getDictByType(key)` and `HttpDictionaryManager.getProductDictByType(method)` and handles each reply in one anonymous `ProgressSubscriber<HttpResult>`.

That anonymous subscriber already knows how to handle a type reply. It rebuilds `typelist` and `mdthodList` for every reply and sorts list elements by class: `QuarantineType` goes to the type list and `InspectStatusDTO` to the method list. It caches and shows only the lists that came out non-empty, and it toasts the server message. Because of the non-empty guard, a reply that carries only quarantine types already leaves the method picker and its cached copy untouched. So the single-type load needs exactly this handling.

I could write a second anonymous subscriber inside `getDictByType` that handles only `QuarantineType` elements. That would duplicate the map building, the cache key and the toast behaviour, and the two copies would drift the first time someone changes one. The better option is to lift the existing subscriber into a private factory method, `newDictSubscriber()`, that returns a new instance on each call, and to subscribe both requests through it. The body of `onNext0`, `onError0` and `onNetworkError` stays character for character. Only the head changes from `.subscribe(new ProgressSubscriber<HttpResult>(...) {` to `return new ProgressSubscriber<HttpResult>(...) {`, and the closing `});` becomes `};`.

It has to be a factory and not a shared field. An rx Subscriber is unsubscribed once it completes and cannot be subscribed again, and the presenter may load the dictionaries more than once while the form is open. Building one per request also keeps the current behaviour where each call shows its own progress dialog with the `loading_obtain` text.

The new `getDictByType` follows the same shape as the other requests in the class: the manager call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(newDictSubscriber())`. The manager's observable probably emits a parameterised `HttpResult`, and the merged call already subscribes a raw `ProgressSubscriber<HttpResult>` to such items. The raw type is a supertype of any parameterisation, so the single call type-checks the same way.

One edge case is the string branch. When the data is a `String`, the handler decodes it with `getDecodeData` and treats the items as `InspectStatusDTO` methods. If the type endpoint ever answered with a string payload, a type-only refresh would fill the method list instead. The comments in the file describe the type reply as the parsed list, so this is probably not a concern. I will not change that branch, because the combined load depends on it as it stands. The other edge case is an empty type list from the server. Then nothing is cached or shown and only the message toast appears, which matches what the combined load does today.

Some comments have to change with the behaviour. The class header should say that the type dictionary can also be loaded alone and that this refreshes only the type list. The note that each reply rebuilds both lists should no longer imply that replies always come in pairs. The note on the non-empty guard should also cover the type-only load leaving the method list and its cache alone. The comment above the merge stays true as written.

An example: today, calling `getDictByType` with any key sends no request, and the type picker keeps the list the record activity read from ACache at start-up. After the change, suppose the server answers with success "true" and a list of two `QuarantineType` items, ids 1 and 2, named "routine" and "import". Then `typelist` holds two maps, {id=1, name=routine} and {id=2, name=import}. It is stored under "getDictByType" and passed to `showQuarantineType`. `mdthodList` stays empty, so `showQuarantineMethod` is not called and the "getProductDictByType" entry is unchanged. Finally the server message is toasted. If the same call returns success "false" with some message, only that message is toasted, as in the combined path.

`getProductDictByType(key, method)` keeps its exact behaviour. It still merges the same two requests and still runs `onNext0` once per reply, in arrival order. The only difference is that its subscriber now comes from `newDictSubscriber()`. `getCattleInfo`, `addCattleQuarantine` and the constructor are untouched, so the record activity's `new QuarantionPresenter(mContext, this)` still works unchanged.

A test should pin down four things. First, `getDictByType` issues exactly one dictionary request and, on a type-only reply, calls `showQuarantineType` with the mapped list and never `showQuarantineMethod`. Second, it writes "getDictByType" and leaves an existing "getProductDictByType" cache entry as it was. Third, the merged load still shows both lists when both replies arrive in either order. Fourth, calling either load twice in a row works, which confirms that each request gets its own subscriber.

@@ -4,8 +4,9 @@
  * ProgressSubscriber. Cattle lists and the quarantine type and method dictionaries are flattened
  * into lists of maps with "id" and "name" keys and handed to the view. The two dictionary lists
  * are also stored in ACache under "getDictByType" and "getProductDictByType", where the record
- * activity reads them back at start-up. A successful submission leaves the screen for
- * HomeActivity.
+ * activity reads them back at start-up. The type dictionary can also be loaded on its own, which
+ * refreshes only the type list and leaves the method list and its cached copy as they are. A
+ * successful submission leaves the screen for HomeActivity.
  */
 package com.ixlador.ngj.module.business.diseaseControlService.quarantion;
 
@@ -106,7 +107,13 @@
 
     @Override
     public void getDictByType(String key) {
-
+        // Requests only the quarantine type dictionary, to refresh the type picker without
+        // reloading the methods. The reply goes through the same handling as the merged request,
+        // so when its data is the parsed type list it fills and caches only the type list.
+        HttpDictionaryManager.getDictByType(key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newDictSubscriber());
     }
 
     @Override
@@ -117,12 +124,22 @@
         Observable.merge(HttpDictionaryManager.getDictByType(key), HttpDictionaryManager.getProductDictByType(method))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
+                .subscribe(newDictSubscriber());
+    }
+
+    /**
+     * Builds the subscriber that handles dictionary replies for both the single type request and
+     * the merged request. A new one is made per request, since a subscriber cannot be reused once
+     * it has completed.
+     */
+    private ProgressSubscriber<HttpResult> newDictSubscriber() {
+        return new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
                     @Override
                     public void onNext0(HttpResult httpResult) {
                         if (httpResult.success.equals("true")) {
-                            // Both lists are rebuilt for each reply, so a reply fills only the
-                            // list its own data belongs to and the other stays empty.
+                            // Both lists are rebuilt for each reply, whether it comes alone or
+                            // from the merged request, so a reply fills only the list its own
+                            // data belongs to and the other stays empty.
                             ArrayList<Map<String, Object>> typelist = new ArrayList<>();
                             ArrayList<Map<String, Object>> mdthodList = new ArrayList<>();
                             // A string payload is decoded with getDecodeData and parsed as
@@ -163,7 +180,8 @@
 
                             // Only non-empty lists are cached and shown, so the reply for one
                             // dictionary does not wipe the list the other reply delivered or the
-                            // cached copy from an earlier run.
+                            // cached copy from an earlier run; a type-only load therefore leaves
+                            // the method picker and its cache alone.
                             if (typelist.size() > 0) {
                                 aCache.put("getDictByType", typelist);
                                 mView.showQuarantineType(typelist);
@@ -189,7 +207,7 @@
                     public void onError0(Throwable e) {
                        e.printStackTrace();
                     }
-                });
+                };
     }
 
     @Override
